The message-notice link DAO declares a logger but never uses it, so lookups leave no trace. When a notice seems to lose its linked entries, or an id lookup returns fewer records than asked for, nothing in the logs shows what was asked or what came back. We want the list lookups to report their inputs and result sizes, and to flag suspicious calls, without changing what they return.

The class holds a static `logger` built from `LoggerFactory`, but no method writes to it. `findList` hands `idList` straight to `jpaTemplate.findList` and returns whatever comes back. `findMessageNoticeConnectOrgaList` builds a `QueryCondition` with an `eq` on `messageNoticeId` plus the query's order params and returns the template's result directly. Both are the lookups the service layer relies on, through `findList(idList)` and `findMessageNoticeConnectOrgaList(messageNoticeConnectOrgaQuery)`. When their results look wrong, the logs hold nothing about which ids or which notice id were involved.

I only add diagnostics in these two list methods. The single-row methods (`findOne`, create, update, delete) are one-line passthroughs where the caller already knows the id, so logging there would add little. For `findList`, the useful signal is a shortfall: fewer entities returned than ids requested. That means dangling ids, or duplicate ids in the input. I capture the result in a local, log requested and found counts at debug, and warn with the id list when found is below requested. For the notice query, the dangerous case is a missing `messageNoticeId`. It is not yet clear, and still has to be checked, whether `QueryBuilders` drops an `eq` with a null value, which would turn the query into an unfiltered scan, or matches nothing. Either way the call is almost certainly a caller bug, so I warn before building the condition. After the query I log the notice id, the order params and the result size at debug.

I keep the `eq(...)` chain and both `jpaTemplate` calls exactly as they are. Return values, exceptions and query semantics do not change. I call `getMessageNoticeId()` again instead of introducing a local, because its declared type is probably `String` but I don't want to assume it. The null comparison still relies on the getter returning a reference type, which is probably true for an id. Null `idList` or a null result from the template are counted as zero, so the logging itself never throws. The debug counting in `findList` is guarded by `isDebugEnabled`, but the shortfall warning must fire regardless of level, so the sizes are computed outside the guard.

Take `findList(["a","b","c"])` where only "a" and "b" exist. Today it silently returns two entities. With the change it returns the same two and logs a debug line "requested 3 ids, found 2 entities" plus a warn naming all three ids. For a query whose `messageNoticeId` is null, the result is whatever the builder makes of it today, still unchanged, but a warn line with the order params now precedes it.

A test should pin down that both methods return the same list instance the template gives back. A captured appender should show exactly one warn for a shortfall, none when counts match, and one warn for a null notice id.

@@ -79,7 +79,17 @@
     public List<MessageNoticeConnectOrgaEntity> findList(List<String> idList) {
 
         // Loads the entities for the given ids in one call; the list goes to JpaTemplate as given.
-        return jpaTemplate.findList(MessageNoticeConnectOrgaEntity.class, idList);
+        List<MessageNoticeConnectOrgaEntity> list = jpaTemplate.findList(MessageNoticeConnectOrgaEntity.class, idList);
+        int requested = idList == null ? 0 : idList.size();
+        int found = list == null ? 0 : list.size();
+        if (logger.isDebugEnabled()) {
+            logger.debug("findList requested {} ids, found {} entities", requested, found);
+        }
+        if (found < requested) {
+            // Fewer rows than ids: some ids no longer exist, or the id list holds duplicates.
+            logger.warn("findList found {} of {} requested entities, ids: {}", found, requested, idList);
+        }
+        return list;
     }
 
 
@@ -88,11 +98,22 @@
      * by the query's order params, with no paging.
      */
     public List<MessageNoticeConnectOrgaEntity> findMessageNoticeConnectOrgaList(MessageNoticeConnectOrgaQuery messageNoticeConnectOrgaQuery) {
+        if (messageNoticeConnectOrgaQuery.getMessageNoticeId() == null) {
+            logger.warn("findMessageNoticeConnectOrgaList called without messageNoticeId, orderParams: {}",
+                    messageNoticeConnectOrgaQuery.getOrderParams());
+        }
         QueryCondition queryCondition = QueryBuilders.createQuery(MessageNoticeConnectOrgaEntity.class)
                 .eq("messageNoticeId",messageNoticeConnectOrgaQuery.getMessageNoticeId())
                 .orders(messageNoticeConnectOrgaQuery.getOrderParams())
                 .get();
-        return jpaTemplate.findList(queryCondition,MessageNoticeConnectOrgaEntity.class);
+        List<MessageNoticeConnectOrgaEntity> list = jpaTemplate.findList(queryCondition,MessageNoticeConnectOrgaEntity.class);
+        if (logger.isDebugEnabled()) {
+            logger.debug("findMessageNoticeConnectOrgaList messageNoticeId={}, orderParams={}, found {} entities",
+                    messageNoticeConnectOrgaQuery.getMessageNoticeId(),
+                    messageNoticeConnectOrgaQuery.getOrderParams(),
+                    list == null ? 0 : list.size());
+        }
+        return list;
     }
 
 }
